The machine drop tests only ever cover one scenario: two machines (K1 and K2) boarded and exactly 12 km driven. Nothing checks that dropping a single machine reports one dropped unit, that its travel document names only that machine, or that the carry price follows a different distance rather than a fixed figure. The drop setup and the sent-travel checks should be able to take other distances and machine sets. New cases should cover one machine on a longer trip through the full form and one machine on a short trip through the simple form, alongside the existing two-machine cases.

Today the drop scenario is hard-wired in two private helpers. dropScreen boards machines through machines(meter, 2) and board(meter, ..., "K1", "K2"). It then calls drive(2, 2, 2, 2, 2, 2), which its own comment says adds up to 12 km, opens the worksite and the unload screen, and checks that accepting with nothing ticked shows the carry_drop_noneselected dialog. droppedTravel then asserts that travels_trip_distance_siirtoajo divided by 1000 is 12 within 0.05, that travels_dropped_cargounits is "2", and waits until an upload with root rape_travels contains the travel's id plus both id="K1" and id="K2".

Because both helpers bake in those values, every drop test exercises the same path. The two-machine, 12 km case can't tell a price computed from the driven distance from a constant that happens to be 26.40. It can't tell a dropped-unit count taken from the ticked machines from one that is always 2. It also can't tell a document that lists the dropped machines from one that lists every known machine. The manual-kilometre test fits a price that does not depend on the machine count, since 35 km with 2 machines gives 77.00, which is 35 times 2.20. A single-machine drop is therefore a clean way to check that the price still follows only the kilometres.

The natural shape is to let both helpers take the scenario as parameters. dropScreen gains an overload taking the legs to drive as an int array and the machine ids as trailing strings. It boards ids.length machines with those ids, drives the legs, and then does exactly what it does now. droppedTravel gains an overload taking the expected kilometres and the dropped machine ids. It checks the distance against the given kilometres, checks the dropped-unit count against String.valueOf(ids.length), and waits for a rape_travels upload that holds the travel's id and id="…" for every given machine.

The existing no-argument forms stay and delegate with the present values. dropScreen(meter, drop) passes new int[] { 2, 2, 2, 2, 2, 2 } with "K1" and "K2", and droppedTravel() passes 12 with "K1" and "K2". The existing tests, droppedMachinesArePricedByTheCarryKilometres and simpleFormsStartTheCarryTripAndDropTheMachines, therefore keep running the same steps and the same assertions. No check is loosened. The distance tolerance stays 0.05 km, the refusal dialog check stays, and the document wait still requires the travel id and root.

I considered making each new test spell out its own boarding, driving and unload steps. That would copy the refusal-dialog check and the document wait into several places, and the next change to the drop flow would have to touch all of them. I also considered turning the machine list into a field shared by the tests, but the helpers are static or stateless today, and plain parameters keep each test's scenario readable at the call site.

The general dropScreen passes the ids array straight on to board and the legs array to drive. Going by the existing calls, board(meter, board, "K1", "K2") and drive(2, 2, 2, 2, 2, 2), both are probably variadic, so an array argument is accepted as the variadic part. That still has to be checked against the base class, but nothing else in this file suggests a fixed arity. machines takes a count, so ids.length fits its existing use with 2.

The document wait currently chains two contains checks for the two ids. For a variable list I use Arrays.stream(ids).allMatch inside the existing anyMatch lambda, building the id="…" pattern with the surrounding quotes just as the current literals do. That needs an import of java.util.Arrays. ids and the local id are effectively final, so the lambda stays valid. The quotes in the pattern matter, because id="K2" will not falsely match something like K20.

Several comments need mending. The file header says dropScreen boards K1 and K2 and drives 12 km, and that droppedTravel waits for a document that names both machines. It should say these are the defaults and that the check covers every dropped machine. The remark about the six 2s moves to the delegating overload, where the literal now lives. The distance comment in droppedTravel stops naming 12 km, and the upload comment speaks of every dropped machine instead of both.

The first new case goes after the existing full-form price test. It runs carryTrip, then dropScreen with CarryDropActivity, legs { 5, 5, 5, 5 } and only "K1", then dropAll. With four 5 km legs the driven distance is 20 km, so droppedTravel(20, "K1") expects travels_trip_distance_siirtoajo near 20000 and travels_dropped_cargounits "1", and it waits for a rape_travels upload with the travel's id and id="K1". The price assertion reuses the existing form, km from the sent distance times 2.20 within 0.01, which gives 44.00 here where the two-machine case gives 26.40. Under the present helpers this scenario can't be written at all, because dropScreen always boards two machines and droppedTravel always insists on "2" and on K2 in the document.

To sharpen that case beyond the shared helper, it also asserts that no upload containing the travel's id contains id="K2". Only K1 was boarded in that test, so nothing legitimate should carry K2. The check guards against a document that lists machines the truck never carried. It only runs after droppedTravel has already waited for the document, so it doesn't race the upload.

The second new case covers the simple form with one machine on a short trip. It follows the existing simple-form test: the DENMARK and JUTLAND company, simpleCarryTrip, and startNext to the meter. It then uses dropScreen with CarryDropSimpleActivity, legs { 3, 4 } and "K1", and droppedTravel(7, "K1"). For 7 km that means a distance near 7000 and one dropped unit. I keep the assertion on the shown drop_price_total the same as in the existing simple test: it must start with the carry price plus the night price, formatted to two decimals. The night surcharge may apply depending on the hour, and the simple form's pricing for that company isn't pinned to 2.20 anywhere in this file, so I don't assert a per-kilometre rate there.

For edge cases, a zero-length ids array would make machines(meter, 0) and a dropped count of "0". That is not a drop scenario the unload screen is meant for, so no test uses it. A single leg or uneven legs are fine, because droppedTravel only compares the summed distance within 0.05 km. The refusal dialog check inside dropScreen still runs for every scenario, so every new case also confirms that the unload screen refuses an empty selection with one machine listed.

What these tests pin down, then, is threefold. The dropped-unit count follows the machines actually ticked. The travel document names exactly the dropped machines. The full-form carry price scales with the driven kilometres at 2.20 rather than being tied to the 12 km case. Nothing outside the test file changes: no production code, no stored format and no setting. The helpers keep their existing signatures, so any other use of them keeps working.

@@ -2,9 +2,10 @@
  * Starts carry trips from the full and simple forms and from typed-in kilometres, boards machines,
  * unloads them and checks the cargobook, cargo unit and travel rows sent and the carry price.
  * carryTrip fills the full form and reaches the meter, which the machine and debug tests build on.
- * dropScreen boards K1 and K2, drives 12 km and opens a drop screen, and droppedTravel checks the
- * travel sent and waits for the uploaded document that names both machines. Prices are asserted at
- * 2.20 per carry kilometre.
+ * dropScreen boards the given machines (K1 and K2 unless told otherwise), drives the given legs
+ * (12 km unless told otherwise) and opens a drop screen, and droppedTravel checks the travel sent
+ * against that distance and machine count and waits for the uploaded document that names every
+ * dropped machine. Prices are asserted at 2.20 per carry kilometre.
  */
 package fi.dallatra.ape;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +81,14 @@
 
 	/** Two machines boarded, 12 km driven, at the worksite: the drop screen with none ticked refused. */
 	private static <T extends Activity> T dropScreen(MeterActivity meter, Class<T> drop) {
-		board(meter, machines(meter, 2), "K1", "K2");
-		// The six 2s passed to drive add up to the 12 km the comment above names.
-		drive(2, 2, 2, 2, 2, 2);
+		// The six 2s passed as legs add up to the 12 km the comment above names.
+		return dropScreen(meter, drop, new int[] { 2, 2, 2, 2, 2, 2 }, "K1", "K2");
+	}
+
+	/** The given machines boarded, the given legs driven, at the worksite: the drop screen with none ticked refused. */
+	private static <T extends Activity> T dropScreen(MeterActivity meter, Class<T> drop, int[] legs, String... ids) {
+		board(meter, machines(meter, ids.length), ids);
+		drive(legs);
 		HourworkActivity site = open(meter, R.id.meter_ondestination, HourworkActivity.class);
 		T screen = open(site, R.id.hourwork_cargounits_unload, drop);
 		// Accepting with no machine ticked shows the refusal dialog instead of closing.
@@ -94,16 +101,22 @@
 
 	/** The sent travel, with the two machines and the 12 km. */
 	private Map<String, String> droppedTravel() throws Exception {
+		return droppedTravel(12, "K1", "K2");
+	}
+
+	/** The sent travel, with the given kilometres and dropped machines. */
+	private Map<String, String> droppedTravel(double km, String... ids) throws Exception {
 		Map<String, String> travel = travelSent();
-		// The distance is sent multiplied by 1000; 12 km is expected within 0.05 km.
-		assertEquals(12, Double.parseDouble(travel.get("travels_trip_distance_siirtoajo")) / 1000, 0.05);
-		assertEquals("2", travel.get("travels_dropped_cargounits"));
+		// The distance is sent multiplied by 1000; the kilometres are expected within 0.05 km.
+		assertEquals(km, Double.parseDouble(travel.get("travels_trip_distance_siirtoajo")) / 1000, 0.05);
+		assertEquals(String.valueOf(ids.length), travel.get("travels_dropped_cargounits"));
 		// the travel's document as received (the stand-in logs it just after the travel)
 		String id = travel.get("travels_vaakakirjat_pats_id");
-		// The upload must be a rape_travels document that holds the travel's id and both machine
-		// ids.
+		// The upload must be a rape_travels document that holds the travel's id and every dropped
+		// machine's id.
 		idleUntil("the travel's document", () -> backEnd.uploads().stream().anyMatch(u -> u.get("xml").contains(id)
-				&& u.get("root").equals("rape_travels") && u.get("xml").contains("id=\"K1\"") && u.get("xml").contains("id=\"K2\"")));
+				&& u.get("root").equals("rape_travels")
+				&& Arrays.stream(ids).allMatch(k -> u.get("xml").contains("id=\"" + k + "\""))));
 		return travel;
 	}
 
@@ -113,6 +126,19 @@
 		Map<String, String> travel = droppedTravel();
 		double km = Double.parseDouble(travel.get("travels_trip_distance_siirtoajo")) / 1000;
 		// The price is km times 2.20, so 12 km gives 26.40.
+		assertEquals(km * 2.20, Double.parseDouble(travel.get("travels_carry_price")), 0.01);
+	}
+
+	@Test
+	public void singleDroppedMachineIsPricedByItsOwnKilometres() throws Exception {
+		// One machine boarded and four 5 km legs, 20 km in all.
+		dropAll(dropScreen(carryTrip(mainScreen(registeredCompany())), CarryDropActivity.class, new int[] { 5, 5, 5, 5 }, "K1"));
+		Map<String, String> travel = droppedTravel(20, "K1");
+		String id = travel.get("travels_vaakakirjat_pats_id");
+		// The travel's document must not name the machine that was never boarded.
+		assertFalse(backEnd.uploads().stream().anyMatch(u -> u.get("xml").contains(id) && u.get("xml").contains("id=\"K2\"")));
+		double km = Double.parseDouble(travel.get("travels_trip_distance_siirtoajo")) / 1000;
+		// The price follows the kilometres only, so 20 km gives 44.00 for a single machine too.
 		assertEquals(km * 2.20, Double.parseDouble(travel.get("travels_carry_price")), 0.01);
 	}
 
@@ -130,6 +156,23 @@
 		String shown = ((TextView) drop.findViewById(R.id.drop_price_total)).getText().toString();
 		// the total also holds the night surcharge when the test runs at night
 		Map<String, String> travel = droppedTravel();
+		double total = Double.parseDouble(travel.get("travels_carry_price")) + Double.parseDouble(travel.get("travels_night_price"));
+		// The shown total must begin with the carry price plus the night price, formatted to two
+		// decimals in the default locale.
+		assertTrue(shown, shown.startsWith(String.format("%.2f", total)));
+	}
+
+	@Test
+	public void simpleFormsDropASingleMachineAfterAShortTrip() throws Exception {
+		MainActivity main = mainScreen(registeredCompany("DENMARK", "JUTLAND"));
+		simpleCarryTrip(main);
+		MeterActivity meter = startNext(main, MeterActivity.class);
+		// One machine boarded and legs of 3 and 4 km, 7 km in all.
+		CarryDropSimpleActivity drop = dropScreen(meter, CarryDropSimpleActivity.class, new int[] { 3, 4 }, "K1");
+		dropAll(drop);
+		String shown = ((TextView) drop.findViewById(R.id.drop_price_total)).getText().toString();
+		// the total also holds the night surcharge when the test runs at night
+		Map<String, String> travel = droppedTravel(7, "K1");
 		double total = Double.parseDouble(travel.get("travels_carry_price")) + Double.parseDouble(travel.get("travels_night_price"));
 		// The shown total must begin with the carry price plus the night price, formatted to two
 		// decimals in the default locale.
